In GeocodeParameters, the properties outputSpatialReference, preferredSearchLocation and searchArea each carry their own handwritten copy of the same rules for keeping a public wrapper in step with the core object. The rules are subtle: a null is never remembered, and an assigned instance must come back on the next read. Nothing keeps the three copies consistent, and any new property of this kind needs another one. Please have those rules written and documented in one place that all three properties share. Callers must see no difference in types, returned instances or null handling.

Three properties of GeocodeParameters hold a public object that wraps something in the core: outputSpatialReference, preferredSearchLocation and searchArea. Each one has a private nullable field, a getter that checks the field for null and asks the core when it is empty, and a setter that writes the field and then the core. Apart from the types, the factory used for wrapping and the property used for unwrapping, the three bodies are the same code.

The cause of the repetition is that the caching rule has no home of its own. It is spread over a field declaration near the top of the class and two accessors further down, and its explanation is divided among the getters and one setter. The comment on preferredSearchLocation even refers the reader to outputSpatialReference. Someone who changes one getter has to remember the other two, and the compiler does not help with that.

The rule is worth protecting because it has two parts that are easy to break. The first is that null is not treated as a cached answer: while the core has no value, every read goes back to the core. The second is that a setter stores the caller's own instance, so the next read returns that same object and not a fresh wrapper around the same core object. A small slip in one copy would still compile and would only show up as an identity or staleness difference.

Kotlin already has a construct for this case, the property delegate. I want a private nested class, WrappedCoreProperty, that implements ReadWriteProperty and owns both the cached wrapper and the two accessors. Each property then supplies only what is specific to it: a lambda that reads and wraps the core object, and a lambda that unwraps a value and writes it to the core. The field and its accessors end up together, and the rule has one documented implementation.

I considered a private helper function that takes the cached value and a reader. It would shorten the getters, but each property would still need its own backing field and its own setter that updates two things, so half of the duplication would stay. The standard lazy delegate does not fit either. It remembers whatever its initializer returns, including null, and it is read-only, while these three properties can be assigned. Delegates.observable also misses the point, because it needs an initial value up front and has no step that asks the core on a read.

The first case to compare is a caller that assigns a geometry, call it A, to searchArea. Today the setter puts A in _searchArea and A.coreGeometry in coreGeocodeParameters.searchArea, and the next read finds the field non-null and returns A. With the delegate, setValue puts A in wrapper and calls writeToCore, which assigns A.coreGeometry to the same core property. The next getValue finds wrapper non-null and returns A, so the caller gets the same instance in both versions.

The second case is a core object that already holds a spatial reference when it is wrapped through the internal Factory. Today the first read of outputSpatialReference finds _outputSpatialReference null, calls SpatialReference.Factory.convertToPublic and keeps the result, say W, and the second read returns W without another conversion. With the delegate, wrapper starts as null, readFromCore makes the same conversion call once, and both reads return W. If the conversion gives null instead, wrapper stays null and the second read converts again, which is also what the present getter does.

Assigning null needs the same care. Today it clears the field and passes null to the core through the safe call, for instance value?.corePoint for preferredSearchLocation. The delegate clears wrapper and the lambda evaluates it?.corePoint, which is null as well. A read after that asks the core again, as it does now. I keep the null check on wrapper as the only condition, because a separate initialized flag would turn null into a cached answer and change this behaviour.

I also keep the order inside the setter: the cache first, then the core. One could argue for the opposite order, so that a failing core assignment would leave the cache untouched. That would be a change in behaviour with its own justification, and I have no evidence that those assignments can fail. If it is ever wanted, it can then be made once for all three properties.

The types need some attention. WrappedCoreProperty takes a type parameter T bounded by Any and exposes T?, so nullability is stated in one way only. I write the type argument explicitly at each use, for example WrappedCoreProperty<Point>, so that the parameter of the write lambda has a known type and the wrapping call is checked against the expected one. The public declarations keep their names and nullable types and remain var, so existing source that reads or assigns them should compile as before. LocatorTask takes a nullable GeocodeParameters in its geocode functions and needs no change for this.

Initialization order is safe. The lambdas refer to coreGeocodeParameters, which is a property of the primary constructor and is therefore set before the delegates are created. Creating a delegate does not call either lambda, so constructing a GeocodeParameters still triggers no wrapping. The price is a few small objects per instance: three delegates and their lambdas. A parameters object is probably created once per search or less often, so I accept that for the clearer code. Thread behaviour is unchanged too, because neither the present fields nor the wrapper field use any synchronization.

The fields _categories and _resultAttributeNames stay as they are. They are lateinit and non-null, so they have no null state that has to be asked about again, and forcing them into the same class would blur the rule that I am trying to state clearly. The plain values such as countryCode and maxResults are not cached at all, so they have nothing to share with the delegate.

The comment above the private fields says that the getters fill these caches, and with only the two list fields left below it, that would be misleading. I reword it to say that the list getters fill them and that the other three properties keep their wrappers in WrappedCoreProperty. The explanations that now sit inside the accessors move into the documentation of the nested class, where they describe all three properties. The only new imports are ReadWriteProperty and KProperty from the Kotlin standard library.

A test should pin down the contract for each of the three properties, because each has its own pair of lambdas and a wrong core property in one of them would go unnoticed by the other two. It should assign an instance and assert with a reference comparison that the same instance comes back and that the core property is set. It should then assign null and assert that both the property and the core value are null. Finally, it should wrap a core object that already holds a value and assert that two reads return the same wrapper, and set the core value after an initial null read to confirm that the next read picks it up.

@@ -7,6 +7,8 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGeocodeParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Represents a set of parameters used by a geocode operation. Use it to define
@@ -21,14 +23,12 @@
     constructor() : this(CoreGeocodeParameters())
 
     /**
-     * The getters fill these caches lazily. Plain values such as countryCode and maxResults are
-     * not cached and are read from the core on every access.
+     * The list getters fill these caches lazily. outputSpatialReference, preferredSearchLocation
+     * and searchArea keep their wrappers in a [WrappedCoreProperty] instead. Plain values such as
+     * countryCode and maxResults are not cached and are read from the core on every access.
      */
     private lateinit var _categories: MutableListImpl<String>
-    private var _outputSpatialReference: SpatialReference? = null
-    private var _preferredSearchLocation: Point? = null
     private lateinit var _resultAttributeNames: MutableListImpl<String>
-    private var _searchArea: Geometry? = null
 
     /** The categories used to filter the geocode results.
      *
@@ -93,40 +93,22 @@
      * The spatial reference that determines in which coordinate system the
      * returned geometry values are provided.
      */
-    var outputSpatialReference: SpatialReference?
-        get() {
-            // Only a non-null wrapper is cached. While the core holds no spatial reference, every
-            // read repeats the conversion.
-            if (_outputSpatialReference == null) {
-                _outputSpatialReference =
-                    SpatialReference.Factory.convertToPublic(coreGeocodeParameters.outputSpatialReference)
-            }
-            return _outputSpatialReference
-        }
-        set(value) {
-            // Cache and core are set together, so a later read returns this same instance;
-            // assigning null clears both.
-            _outputSpatialReference = value
-            coreGeocodeParameters.outputSpatialReference = value?.coreSpatialReference
-        }
+    var outputSpatialReference: SpatialReference? by WrappedCoreProperty<SpatialReference>(
+        readFromCore = {
+            SpatialReference.Factory.convertToPublic(coreGeocodeParameters.outputSpatialReference)
+        },
+        writeToCore = { coreGeocodeParameters.outputSpatialReference = it?.coreSpatialReference }
+    )
 
     /**
      * Used to prioritize one region/country over another during matching.
      */
-    var preferredSearchLocation: Point?
-        get() {
-            // This uses the same caching as outputSpatialReference. The wrapper is built on the
-            // first non-null read and reused after that.
-            if (_preferredSearchLocation == null) {
-                _preferredSearchLocation =
-                    Point.Factory.convertToPublic(coreGeocodeParameters.preferredSearchLocation)
-            }
-            return _preferredSearchLocation
-        }
-        set(value) {
-            _preferredSearchLocation = value
-            coreGeocodeParameters.preferredSearchLocation = value?.corePoint
-        }
+    var preferredSearchLocation: Point? by WrappedCoreProperty<Point>(
+        readFromCore = {
+            Point.Factory.convertToPublic(coreGeocodeParameters.preferredSearchLocation)
+        },
+        writeToCore = { coreGeocodeParameters.preferredSearchLocation = it?.corePoint }
+    )
 
     /** The names of the attributes to be returned for each [GeocodeResult].
      *
@@ -143,19 +125,10 @@
     /** A geometry which limits the search area.
      *
      */
-    var searchArea: Geometry?
-        get() {
-            // A null search area is not cached. The core is asked again on each read until it
-            // returns a geometry.
-            if (_searchArea == null) {
-                _searchArea = Geometry.Factory.convertToPublic(coreGeocodeParameters.searchArea)
-            }
-            return _searchArea
-        }
-        set(value) {
-            _searchArea = value
-            coreGeocodeParameters.searchArea = value?.coreGeometry
-        }
+    var searchArea: Geometry? by WrappedCoreProperty<Geometry>(
+        readFromCore = { Geometry.Factory.convertToPublic(coreGeocodeParameters.searchArea) },
+        writeToCore = { coreGeocodeParameters.searchArea = it?.coreGeometry }
+    )
 
     /**
      * Internal code uses this to wrap an existing core object through the internal constructor.
@@ -163,4 +136,35 @@
     internal object Factory : WrappingFactory<CoreGeocodeParameters, GeocodeParameters>(
         creator = ::GeocodeParameters
     )
+
+    /**
+     * Backs a nullable property whose value is a public wrapper around an object held by the core.
+     *
+     * The wrapper is built on the first read that finds a value in the core and is reused after
+     * that. Null is not cached, so while the core holds no value, every read asks it again.
+     * Cache and core are set together, so a later read returns the assigned instance; assigning
+     * null clears both.
+     *
+     * @param readFromCore reads the current core object and wraps it
+     * @param writeToCore unwraps the given value and stores it in the core
+     */
+    private class WrappedCoreProperty<T : Any>(
+        private val readFromCore: () -> T?,
+        private val writeToCore: (T?) -> Unit
+    ) : ReadWriteProperty<GeocodeParameters, T?> {
+
+        private var wrapper: T? = null
+
+        override fun getValue(thisRef: GeocodeParameters, property: KProperty<*>): T? {
+            if (wrapper == null) {
+                wrapper = readFromCore()
+            }
+            return wrapper
+        }
+
+        override fun setValue(thisRef: GeocodeParameters, property: KProperty<*>, value: T?) {
+            wrapper = value
+            writeToCore(value)
+        }
+    }
 }
